Simplify the event handling in the lifecycle observer. The start/stop and resume/pause branches both spell out the same early exits for ignored and opening events, which buries the one statement that matters. Make both branches read plainly, with behaviour unchanged for every event.

Each of the two branches switches on the event, and each carries the same ceremony. The default arm is a block holding only a return, and the opening arm stores the result of action.invoke in holder.element and then returns as well. These are arrow arms, which never fall through, so the returns do not protect the closing arm from running. They are left over from a habit that colon-style cases need, and they make a reader look for code that is being skipped.

I want each opening arm to be just its assignment, and each default arm to be empty with a short comment saying the other events are ignored on purpose. I could drop the default arms altogether, since an arrow switch statement over an enum need not be exhaustive, but then the silence about other events could look like an oversight. Folding the two branches into one shared path is also tempting, but they cast the owner to different types, ResumedOwner and StartedOwner, and the start/stop side closes a StopHandle. Merging them would blur those types for little gain.

Take ON_CREATE: today either branch hits the default arm and returns with holder untouched; afterwards the empty arm completes and holder is equally untouched. Take ON_RESUME in the resume/pause branch: today holder.element receives what action.invoke(resumedOwner) gives and the method returns; afterwards the same assignment happens and control simply leaves the switch. ON_START with startedOwner works the same way in the other branch.

The one condition is that nothing runs after these switches, because control now reaches the end of them instead of leaving early. That is probably so, but I have to check it before relying on it. The owner casts stay ahead of the inner switches, so they still happen even for ignored events. A test should pin down, for both branches, that the opening event invokes action once and stores its result, and that an unrelated event neither invokes action nor alters holder.

@@ -38,13 +38,9 @@
                 // argument.
                 final ResumedOwner resumedOwner = (ResumedOwner)owner;
                 switch (event) {
-                    default -> {
-                        return;
-                    }
-                    case ON_RESUME -> {
-                        holder.element = action.invoke(resumedOwner);
-                        return;
-                    }
+                    // Events outside this pair are deliberately ignored.
+                    default -> { }
+                    case ON_RESUME -> holder.element = action.invoke(resumedOwner);
                     case ON_PAUSE -> {
                         // The action's result must be a PauseHandle here, or a StopHandle in the
                         // start/stop branch, or this cast fails. A null holder means nothing was
@@ -60,13 +56,9 @@
             case 0 -> {
                 final StartedOwner startedOwner = (StartedOwner)owner;
                 switch (event) {
-                    default -> {
-                        return;
-                    }
-                    case ON_START -> {
-                        holder.element = action.invoke(startedOwner);
-                        return;
-                    }
+                    // Events outside this pair are deliberately ignored.
+                    default -> { }
+                    case ON_START -> holder.element = action.invoke(startedOwner);
                     case ON_STOP -> {
                         final StopHandle stopHandle = (StopHandle)holder.element;
                         if (stopHandle != null) {
